When parseShapeChildren reads a container such as an mc:Fallback, any shape it finds replaces the shape of the same kind that the anchor has already read from its own children. The anchor's own shape is then lost, and dispose can no longer reach it to release it. Callers need a way to ask that shape kinds already filled when the call starts are left alone, while kinds still empty are read from the container as usual. Existing three-argument calls must keep giving exactly what they give today, including the overwriting.

The method walks the children of a container and matches five element names: xdr:cxnSp, xdr:graphicFrame, xdr:grpSp, xdr:pic and xdr:sp. Each match assigns the corresponding field, either with a shallow constructor call or with a full parse, depending on the shallow flag. Nothing in a branch looks at what the field held before. The assignment is unconditional, so the last matching child always wins.

The present comment says this openly: a child of a kind already seen overwrites the field, and that includes a field the anchor set from its own children before it reached the fallback. So the behaviour is known, but a caller has no say in it. Fallback content is by its nature a substitute, and it is awkward that the substitute silently beats what the anchor itself already provided.

There is a second cost. The header states that dispose releases and nulls each field that is set. A shape that has been replaced is no longer in any field, so dispose does not get to it through this class. Whether that matters in practice depends on what release does for each shape class, which I would have to check, but leaving the first object in place avoids the question altogether for callers that want it kept.

The default cannot change. DrawingAnchor uses this method for its fallback reading, and some files probably rely on the replacement as it works now. I therefore keep the three-argument method with its signature and meaning, and give it a sibling with one more boolean, keepExisting. The short form passes false, which makes every new condition false and leaves the branches doing what they do at present.

The main design question is what "existing" means. The simplest check would be to test the field inside each branch at the moment a child arrives. That would also change how two children of the same kind within one container are treated: the first would win instead of the last. That is a different rule from the one the method follows now, and it has nothing to do with protecting the anchor's own shapes.

So I take the decision once, before the loop. Five local booleans record which fields are set at the start of the call, combined with keepExisting. A branch whose boolean is true moves on to the next child; otherwise it runs as before. The option then answers only the question of the anchor against the container, and repeats inside the container follow the same last-one-wins rule with or without it.

Take an anchor whose picture field already holds picture A, and a container with two xdr:pic children, B and C. Under the present lines picture becomes B and then C, and A is gone. With keepExisting true, the flag for pictures is true before the loop, both children are passed over, and picture is still A. With keepExisting false, or through the three-argument form, the result remains C.

Now take the same container for an anchor whose picture is null. The flag is false even when keepExisting is true, so B is assigned and then C replaces it, exactly as today. If that container also holds an xdr:cxnSp child and connectorShape is null, the connector is read as well. In the first example it would be read too, because a kept picture says nothing about connectors.

I considered skipping the whole container as soon as any shape field is set, but a caller could make that choice itself by not calling the method. The per-kind rule is the part that only this method can apply. It does have a consequence: AnimationBuilder asks for shape first and picture last, so an anchor that keeps its picture and gains an xdr:sp from the container is represented there by the shape. That is also what happens today, so the option makes it no worse.

Another route would be to release the old object just before it is overwritten. That would address the unreleased object but not the lost content, and it would alter what existing callers get, since something else may still hold a reference to the replaced shape. I prefer to leave the replacing path untouched and offer a path where nothing previously read is dropped.

The check sits ahead of the shallow test in each branch, so a skipped child is neither constructed nor parsed. This matters in full mode, where the parse call receives the context and may well record something there; a shape that is going to be ignored should leave no trace. It also means the two options are independent, and a field that was filled shallowly counts as set just like a fully parsed one. The comments need to follow: the header should mention the choice, and the existing method comment should point to it, since its warning about overwriting now describes only the default.

A test should pin down the three-argument form first: a preset picture is still replaced, and by the last of two. Then, with keepExisting true, it should check for each of the five kinds that a preset object is the same instance afterwards, in both shallow and full mode. One more case should start with an empty field and two children of one kind and expect the second, because that is what distinguishes the snapshot before the loop from a check inside it. A mixed case, one kind preset and another empty, completes the picture.

@@ -2,7 +2,9 @@
  * Holds the fields shared by drawing anchors: client data, content part and the shape kinds.
  * dispose releases and nulls each field that is set. parseShapeChildren fills the five shape
  * fields from a container's children, using the same shallow-versus-full choice as
- * DrawingAnchor.parse. DrawingAnchor uses it to read the shapes inside an mc:Fallback.
+ * DrawingAnchor.parse. DrawingAnchor uses it to read the shapes inside an mc:Fallback. By default
+ * a shape in the container replaces one of the same kind that the anchor already has; with
+ * keepExisting the anchor's own shape stays and only the kinds still missing are read.
  */
 package app.sheet;
 
@@ -71,39 +73,82 @@
    /**
     * Only the five shape element names are matched; client data, position, extent and any other
     * child in the container are ignored. A child of a kind already seen overwrites the field. This
-    * includes a field the anchor set from its own children before it reached the fallback.
+    * includes a field the anchor set from its own children before it reached the fallback. Use the
+    * form with keepExisting to protect such a field.
     */
    public final void parseShapeChildren(XmlNode element, ValueHolder2 context, boolean shallow) {
+      this.parseShapeChildren(element, context, shallow, false);
+   }
+
+   /**
+    * Matches the same five element names, with a choice for the shape fields that are already set
+    * when the call starts. If keepExisting is true, such a field is left as it is, and every child
+    * of its kind is skipped without being constructed or parsed. If it is false, the field is
+    * overwritten.
+    *
+    * Each kind is judged on its own: a picture that is kept does not stop a connector from being
+    * read. Only the state before the first child counts, so when the container itself holds several
+    * children of a kind that was not set, the last of them wins in both modes.
+    */
+   public final void parseShapeChildren(XmlNode element, ValueHolder2 context, boolean shallow,
+                                        boolean keepExisting) {
+      // Taken before the loop, so that shapes read from this container do not count as existing.
+      boolean keepConnectorShape = keepExisting && this.connectorShape != null;
+      boolean keepGraphicFrame = keepExisting && this.graphicFrame != null;
+      boolean keepGroupShape = keepExisting && this.groupShape != null;
+      boolean keepPicture = keepExisting && this.picture != null;
+      boolean keepShape = keepExisting && this.shape != null;
+
       ObjectList children = element.children;
       int size = CurrencySymbols.sizeOrZero(children);
 
       for(int index = 0; index < size; ++index) {
          XmlNode child = (XmlNode)CurrencySymbols.itemAtRaw(children, index);
          if(child.equalsString("xdr:cxnSp")) {
+            if(keepConnectorShape) {
+               continue;
+            }
+
             if(shallow) {
                this.connectorShape = new ConnectorShape4(child);
             } else {
                this.connectorShape = ConnectorShape4.parse(child, context);
             }
          } else if(child.equalsString("xdr:graphicFrame")) {
+            if(keepGraphicFrame) {
+               continue;
+            }
+
             if(shallow) {
                this.graphicFrame = new GraphicFrame(child);
             } else {
                this.graphicFrame = GraphicFrame.parse(child, context);
             }
          } else if(child.equalsString("xdr:grpSp")) {
+            if(keepGroupShape) {
+               continue;
+            }
+
             if(shallow) {
                this.groupShape = new GroupShape2(child);
             } else {
                this.groupShape = GroupShape2.parse(child, context);
             }
          } else if(child.equalsString("xdr:pic")) {
+            if(keepPicture) {
+               continue;
+            }
+
             if(shallow) {
                this.picture = new Picture(child);
             } else {
                this.picture = Picture.parse(child, context);
             }
          } else if(child.equalsString("xdr:sp")) {
+            if(keepShape) {
+               continue;
+            }
+
             if(shallow) {
                this.shape = new Shape(child);
             } else {
